Reading a module to the left of the matrix near its bottom edge can end up on a row that does not exist. Rows at or past the bottom edge should continue from the top, so that wide symbols read correctly, with in-range reads unchanged.

readBit brings negative coordinates back into the matrix in two steps. A negative row gets numRows added and the column shifts; then a negative column gets numColumns added and the row shifts by 4 - (numColumns + 4 & 7). That second shift is the cause of the problem: it can be as large as 4, and nothing afterwards checks that the row is still below numRows. The unchecked pair goes straight to mirroredMatrix.set and dataMatrix.get.

Take numRows 24 and numColumns 44, with row 22 and column -1. The sum 48 & 7 is 0, so the shift is 4, and the present lines ask for row 26, column 43, which is past the last row, 23. Depending on how BitMatrix2 treats its bounds, that probably fails with an index error. With the new check, row 26 becomes row 2 and the module at row 2, column 43 is both marked and returned. Row 10 with column -1 becomes row 14, column 43 before and after, because 14 is already in range.

The check has to come after the column wrap, since that is the step that creates the overshoot; placed earlier it would miss exactly this case. I considered reducing the row inside the column branch only, but a bound just before the matrix access states the condition directly. It also means a caller that passes a row at or past numRows gets it wrapped, provided it is less than twice numRows. One subtraction is enough for the overshoot itself, because it is at most 4 rows. I take off numRows alone and leave the column as it stands, since the column wrap has already placed it.

The row wrap can likewise push a column to the right. I leave that alone: the placement order probably never reaches it, though that deserves a separate check. The comments that speak only of negative coordinates need to mention the bottom edge too. A test should pin the 24 by 44 case, checking both the returned value and the module marked in mirroredMatrix, and also the boundary: row 19 with column -1 becomes 23 and stays, while row 20 becomes 24 and wraps to 0.

@@ -2,9 +2,9 @@
  * Prepares a symbol's module grid for bit-by-bit reading. The constructor requires an even height
  * from 8 to 144 and an even width, then picks the QrVersion whose dimensions equal them. It copies
  * each data region, minus its one-module border, into dataMatrix. readByte gathers eight modules
- * near a given position through readBit, which wraps negative coordinates and records each module
- * it visits in mirroredMatrix. A size that fails the checks, or matches no version, raises
- * FormatException.
+ * near a given position through readBit, which wraps coordinates that fall off the top, left or
+ * bottom edge and records each module it visits in mirroredMatrix. A size that fails the checks,
+ * or matches no version, raises FormatException.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
         throw FormatException.getFormatInstance();
     }
 
-    // Negative coordinates wrap around to the opposite edge of the matrix
+    // Negative coordinates wrap around to the opposite edge of the matrix, and a row at or past the
+    // bottom edge continues from the top
     public final boolean readBit(int row, int column, int numRows, int numColumns) {
         // With numRows 10, row -1 becomes 9 and column shifts by 4 - (14 & 7) = -2; with numRows
         // 12 the shift is 4 - 0 = 4.
@@ -84,6 +85,11 @@
         if (column < 0) {
             column += numColumns;
             row += 4 - (numColumns + 4 & 7);
+        }
+        // Checked last, because the column wrap can add up to 4 to row. With numRows 24 and
+        // numColumns 44, row 22 and column -1 become 26 and 43, and row 26 then wraps to 2.
+        if (row >= numRows) {
+            row -= numRows;
         }
         // Marks the module as read whatever its value.
         this.mirroredMatrix.set(column, row);
